The unverified banner tells users that their contact still needs attention, but it is only text. Someone reading it from the alert types tab has to work out for themselves that the contact's own details are on the other tab. Tapping the banner should take them to the contact details tab. When that tab is already showing, the banner should not act or announce itself as something to tap.

For a contact that is not enabled, the banner code makes the banner visible, picks a text by channel type and sets it: push channels get one string, anything unrecognised gets the generic one. The banner gets no behaviour from these lines. Meanwhile the pager opens whichever page the arguments ask for, and the user can move between tabs freely. A user on a later page therefore reads a message about the contact with no direct way from it to the page about the contact, which is where they can probably do something about it.

The pager already knows how to move between pages, so I use `setCurrentItem(0, true)` from a click listener on the banner, the same call that opens the requested page. The other route would be to push a separate screen from the banner, but that would stack a second view of the same contact on top of this one. Moving the pager also keeps the tab bar in step, because the two are linked, so the tab listener set up right afterwards should handle a banner tap just as it handles a tap on the tab.

Setting a click listener makes a view clickable, and that would be misleading on the details page, where a tap has nowhere to go. So clickability has to follow the page. I set it once from `getCurrentItem()` and then again on each `onPageSelected`. Reading the pager's own position is safer than reusing the index argument, since the pager may settle on a different page from the one requested. The page listener also covers the case where the pager restores an earlier position after the view is rebuilt, because that move should be reported as a page selection too.

Take an unverified SMS contact opened with index 1. At present a tap on the banner does nothing and the pager stays on page 1. With the new behaviour the banner starts out clickable, a tap scrolls to page 0, and the banner then stops being clickable. With index 0, which is what the contacts list passes, the banner starts out not clickable, as it presumably is now, and becomes clickable once the user swipes to page 1. For an enabled contact I skip the linking altogether, so its banner gets no listener.

The wiring has to come after the adapter is set and the starting page chosen, otherwise the first clickability value would come from the wrong page. A test should open a disabled contact on page 1, click the banner, and check that the pager is on page 0 and the banner is no longer clickable. It should then move back to page 1 and check that the banner is clickable again. A second case should confirm that an enabled contact's banner has no click listener.

@@ -95,6 +95,11 @@
         // For example, 0 opens the first tab.
         viewPager.setCurrentItem(getArguments().getInt(displayPageIndexKey), true);
 
+        // This reads the pager's current page, so it must run after the start page is set.
+        if (!currentContact.getEnabled()) {
+            linkBannerToDetailsPage(unverifiedBanner, viewPager);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -164,6 +169,29 @@
         }
     }
 
+    /**
+     * A tap on the banner opens the contact details page, which is the first page of the pager.
+     * The banner is clickable only while another page is showing, so it is not offered as an
+     * action when there is nowhere to go.
+     */
+    private void linkBannerToDetailsPage(final TextView banner, final ViewPager viewPager) {
+        final int detailsPage = 0;
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(detailsPage, true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is set after it.
+        banner.setClickable(viewPager.getCurrentItem() != detailsPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                banner.setClickable(position != detailsPage);
+            }
+        });
+    }
+
     @Override
     public int getMenuResource() {
         // 0 stands for no menu resource, which matches hasMenu returning false.
